The three-field bookkeeping in ContentInfoState is longer and harder to follow than it should be. The copy routine tests bare mask numbers that only a comment explains and overwrites its own parameters as it goes. Equality is spread over several early returns, and the hash goes through temporaries that add nothing. Please simplify this so that the meaning of each mask bit is clear from the code and each field is handled once, in one obvious step. Mask values, results, the null check on data and existing calls must all stay exactly as they are.

ContentInfoState carries three values: data, restoreFocus and height. Copying, comparing and hashing each visit all three, and each does it in a different, roundabout shape. Nothing here gives a wrong answer. The cost is in reading: to confirm that a copy keeps the right field, I have to hold the comment about bits 1, 2 and 4 in my head while following three separate if blocks.

The copy routine is the worst of it. It reuses its parameters as working variables, so contentInfoData means "what the caller passed" at the top and "what the new state will get" by the time checkNotNull sees it. The literals 1, 2 and 4 say nothing about which field they govern, and the comment above them is the only key. A comment like that drifts easily once a field is added or moved.

I want the bits to have names, and each final value to be computed in one conditional expression with its own local. ContentSuccessState already picks its fields this way, testing a mask bit and choosing between the instance's value and the argument, so the shape is familiar in this package. The constants can be private: callers pass plain numbers such as 3, 5 and 6 today, and those numbers have to keep their meaning. I will say so beside the constants, because a name invites someone to renumber it.

I considered replacing the mask with separate methods for each kind of copy, or with nullable arguments. Both would touch callers, and nullable arguments would blur a real distinction: a null data with its bit set means "keep the source's", while a null data with the bit clear is an error. The mask expresses that properly, so it stays, and so does the signature.

Take a source with restoreFocus false and height 8.0, copied with null, true, 0 and mask 5. Under the present lines, 5 & 1 is non-zero, so data comes from the source; 5 & 2 is zero, so restoreFocus stays true; 5 & 4 is non-zero, so height becomes 8.0. The new expressions make the same three tests and give the source's data, true and 8.0. With mask 3 and a height argument of 4.0, both versions keep data and restoreFocus and take 4.0.

The null handling depends on order, so I am careful with it. The check must run on the chosen data, not on the argument, otherwise the mask 5 call above would fail on its null. With mask 0 and a null data, the chosen value is null and checkNotNull still rejects it under the name "data", before any state is built. The source is also only read when a bit asks for it, because a conditional expression evaluates just the branch it selects.

In equals, the two negated tests and the final return are one conjunction written inside out. I will write it as data equal, restoreFocus equal and height equal, in that order. The && operator stops at the first false operand, so two states that share data but differ in restoreFocus still yield false without Dimension.areEqual being consulted, as now. The identity shortcut and the type test stay in front. Height must keep going through Dimension.areEqual, since a plain == on floats could treat special values differently. The comment noting that hashCode uses Float.hashCode on the same value remains true and stays.

In hashCode, withFocus and the local height are each used once, so the sum can be returned directly. The call to y0_2.f keeps its three arguments, and it still runs before Float.hashCode. For a height of 8.0, Float.hashCode gives 1090519040; whatever the call to y0_2.f returns, both forms add that number to it in int arithmetic, so the hash is identical. I leave that call alone, because this cleanup has no reason to touch how the flag is mixed in.

Tests should pin the mask contract, as that is where a slip would be quiet. Running masks 0 to 7 over a source and arguments that differ in every field covers each combination, plus one case for null data with bit 1 set and one with it clear. For equality, one pair differing in each single field and one fully equal pair with matching hashes is enough. Some callers use copy$default and others copy; both names probably share this one body, which is worth checking by running the mask cases through each. The class comment also needs a small touch so that it points to where the bits are named.

@@ -2,8 +2,8 @@
  * Wraps a ContentInfoData together with a restore-focus flag and a float height. The height is
  * passed to the ElevatedState constructor and also returned by getElevation. copy$default rebuilds
  * the state and takes each field from either the source or its argument, according to the mask
- * bits. It rejects a null data. Height is compared and printed through Dimension rather than with
- * plain float operators.
+ * bits, which the KEEP constants name. It rejects a null data. Height is compared and printed
+ * through Dimension rather than with plain float operators.
  */
 package app.playerui;
 
@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentInfoState extends ElevatedState {
+
+    // Mask bits for copy$default and copy, one per field. Callers pass masks as plain numbers, so
+    // these values must not change.
+    private static final int KEEP_DATA = 1;
+    private static final int KEEP_RESTORE_FOCUS = 1 << 1;
+    private static final int KEEP_HEIGHT = 1 << 2;
 
     public final float height;
     public final ContentInfoData data;
@@ -28,20 +34,13 @@
 
     // Each set bit in mask keeps the source's value for that field.
     public static ContentInfoState copy$default(ContentInfoState contentInfoState, ContentInfoData contentInfoData, boolean restoreFocus, float height, int mask) {
-        // Bit 1 selects data, bit 2 restoreFocus and bit 4 height. For example, mask 3 keeps the
-        // source's data and restoreFocus and takes the height argument, while mask 0 takes all
-        // three fields from the arguments.
-        if ((mask & 1) != 0) {
-            contentInfoData = contentInfoState.data;
-        }
-        if ((mask & 2) != 0) {
-            restoreFocus = contentInfoState.restoreFocus;
-        }
-        if ((mask & 4) != 0) {
-            height = contentInfoState.height;
-        }
-        Intrinsics.checkNotNull(contentInfoData, "data");
-        return new ContentInfoState(contentInfoData, restoreFocus, height);
+        // For example, mask 3 keeps the source's data and restoreFocus and takes the height
+        // argument, while mask 0 takes all three fields from the arguments.
+        ContentInfoData newData = (mask & KEEP_DATA) != 0 ? contentInfoState.data : contentInfoData;
+        boolean newRestoreFocus = (mask & KEEP_RESTORE_FOCUS) != 0 ? contentInfoState.restoreFocus : restoreFocus;
+        float newHeight = (mask & KEEP_HEIGHT) != 0 ? contentInfoState.height : height;
+        Intrinsics.checkNotNull(newData, "data");
+        return new ContentInfoState(newData, newRestoreFocus, newHeight);
     }
 
     @Override
@@ -52,25 +51,21 @@
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof ContentInfoState)) {
-            return false;
-        }
+        if (!(o instanceof ContentInfoState)) return false;
 
-        ContentInfoState contentInfoState = (ContentInfoState) o;
-        if (!Intrinsics.areEqual(this.data, contentInfoState.data)) return false;
-        if (this.restoreFocus != contentInfoState.restoreFocus) return false;
+        ContentInfoState other = (ContentInfoState) o;
         // Heights are compared with Dimension.areEqual here, while hashCode uses Float.hashCode on
         // the same value.
-        return Dimension.areEqual(this.height, contentInfoState.height);
+        return Intrinsics.areEqual(this.data, other.data)
+                && this.restoreFocus == other.restoreFocus
+                && Dimension.areEqual(this.height, other.height);
     }
 
     @Override
     public final int hashCode() {
         // The data hash is multiplied by 31 and the restore flag is mixed in; the height hash is
         // then added last.
-        int withFocus = y0_2.f(this.restoreFocus, this.data.hashCode() * 31, 31);
-        float height = this.height;
-        return Float.hashCode(height) + withFocus;
+        return y0_2.f(this.restoreFocus, this.data.hashCode() * 31, 31) + Float.hashCode(this.height);
     }
 
     @Override
